The splash loading percentage does not add up. With three main steps, finishing all of them reports 99, and with eight it reports 96, so the bar never fills. When main steps are added while a step is partly done, the small progress already made vanishes from the value, and the next small step still subtracts it, leaving the percentage too low. A small step that reports more than its own total can also push the value far past its main step. Finished main steps should reach exactly 100, added steps should keep partial progress, and small steps should stay within their main step.

The percentage has two parts: a base for finished main steps and a share for small steps inside the current one. Both come from MAX_PROGRESS / mainStepsCount, an integer division done before any multiplication. The remainder is lost once and the loss is then multiplied by the step number. The Math.round around it does nothing useful, because its argument is already a whole number. With three steps the base runs 33, 66, 99, and with eight it ends at 96.

The second problem is bookkeeping. progressPercent is a running total, and smallStepChange swaps shares by subtracting oldSmallProgress and adding the new one. That only works while the total really contains oldSmallProgress. addMainSteps overwrites the total with a bare base and leaves oldSmallProgress alone, so the two disagree until the next mainStepChange. Take four main steps, two finished, and 3 of 10 small steps: the share is 7 and the value 57. Adding one main step publishes 40. Reporting 4 of 10 then gives a share of 8, and 40 - 7 + 8 is 41, although the honest answer is 48.

For the base I multiply first and divide afterwards, so the value after a number of finished steps is 100 times that number over the count. Three steps give 33, 66 and 100, and eight steps end at 100. I keep truncation instead of rounding to nearest, so two of three stays 66. Whenever the count divides 100 evenly, the bases are the same as today. A float slice would also fix the total, but it brings rounding noise into values that integers express exactly.

The slice of the current step then has to be the distance between its base and the next base, not a fixed 100 / mainStepsCount. With three steps the slices are 33, 33 and 34, so a completed last slice lands on 100 and meets the next base without a gap. The share keeps its formula, slice times progress over count, truncated. A slice of 25 with 3 of 10 still gives 7.

I drop the running total in favour of deriving progressPercent each time from the base plus the share. One private method records the share, computes the value and notifies, and all three public methods that change the value go through it. Just resetting oldSmallProgress in addMainSteps would be a smaller cure for the wrong subtraction, but it would still throw away the partial progress. Measuring the share again against the new slice gives 46 straight after the added step in the example above, and 48 at 4 of 10.

To measure again, addMainSteps needs the small-step count and progress behind the published share. smallStepChange already stores both, but on every call, even when the share has not grown. I store them only when an increase is published, so a lower report cannot pull the value down later through addMainSteps. An advance too small to change the whole percent is not remembered either, which costs at most a little precision until the next small step. mainStepChange has to clear the stored progress, otherwise an added step could revive a share from the previous main step.

The share is also capped at its slice. Today 20 of 10 in a slice of 25 adds 50, and a count of zero with positive progress becomes infinity, which casts to the largest int and overflows the sum when added to a positive base. With the cap both give the full slice. The zero count is plausible, since GetMetrics passes a list size there. Zero of zero still yields a share of 0. I leave one thing alone: small steps reported after the last main step still go above 100, because the settings screen observes the same instance and may depend on those notifications.

Tests should pin 33, 66 and 100 for three steps, 57 then 46 then 48 for the added step, and the cap for 20 of 10 and for a zero count. They should also check that a smaller small-step report notifies nobody, and that addMainSteps right after mainStepChange publishes the bare base. Callers keep the same methods and arguments; only the published numbers differ, in the cases described.

@@ -1,7 +1,8 @@
 /*
  * Tracks splash-screen loading as a 0 to 100 percent value held by one shared instance and pushes
- * each new value to its observers. Main steps set a base percent of 100/mainStepsCount per
- * finished step. Small steps inside the current main step add a share of that step's slice on top.
+ * each new value to its observers. Main steps split the range into slices that add up to exactly
+ * 100, and the finished ones form the base percent. Small steps inside the current main step add a
+ * share of that step's slice on top, at most the whole slice.
  */
 package com.quadaza.application.utils.observers;
 
@@ -10,7 +11,7 @@
 public class SplashProgress extends Observable {
     /**
      * Small-step share already added into progressPercent for the current main step;
-     * mainStepChange resets it to zero.
+     * mainStepChange resets it to zero, addMainSteps fits it to the new slice.
      */
     int oldSmallProgress = 0;
     private static final int MAX_PROGRESS =  100;
@@ -28,11 +29,8 @@
 
     public void addMainSteps(int steps) {
         mainStepsCount += steps;
-        // 100/mainStepsCount is integer division, so with 3 steps and step 2 done the result is
-        // 33*2 = 66, not 67.
-        progressPercent = Math.round( MAX_PROGRESS/mainStepsCount * currentMainStep);
-        setChanged();
-        notifyObservers(progressPercent);
+        // The current slice has a new size, so the small progress made in it is measured again.
+        updateProgress(smallShare(smallStepsCount, currentSmallProgress));
     }
 
     public int getProgressPercent() {
@@ -40,30 +38,45 @@
     }
 
     public void mainStepChange(int mainStepsCount, int currentMainStep) {
-        oldSmallProgress = 0;
+        currentSmallProgress = 0;
         this.mainStepsCount = mainStepsCount;
         this.currentMainStep = currentMainStep;
-        progressPercent = Math.round( MAX_PROGRESS/mainStepsCount * currentMainStep);
+        updateProgress(0);
+    }
+
+    /**
+     * Multiplies before the integer division, so 3 main steps give 33, 66 and 100.
+     */
+    private int mainStepBase(int finishedSteps) {
+        return MAX_PROGRESS * finishedSteps / mainStepsCount;
+    }
+
+    /**
+     * The slice is scaled by the float fraction and truncated: with 4 main steps, 3 of 10 small
+     * steps gives 25*3/10 = 7.5, returned as 7. The result never exceeds the slice.
+     */
+    private int smallShare(int smallStepsCount, float currentSmallProgress) {
+        int slice = mainStepBase(currentMainStep + 1) - mainStepBase(currentMainStep);
+        return Math.min(slice, (int) (slice * currentSmallProgress / smallStepsCount));
+    }
+
+    private void updateProgress(int smallPercent) {
+        oldSmallProgress = smallPercent;
+        progressPercent = mainStepBase(currentMainStep) + smallPercent;
         setChanged();
         notifyObservers(progressPercent);
     }
 
     public void smallStepChange(String stepName, int smallStepsCount, float currentSmallProgress) {
-        this.smallStepsCount = smallStepsCount;
-        this.currentSmallProgress = currentSmallProgress;
-        // The main-step slice is an int, then scaled by the float fraction and truncated: with 4
-        // main steps, 3 of 10 small steps gives 25*3/10 = 7.5, stored as 7.
-        int smallPercent = (int) (MAX_PROGRESS / mainStepsCount *
-                currentSmallProgress / smallStepsCount);
+        int smallPercent = smallShare(smallStepsCount, currentSmallProgress);
 
-        // Only increases are published; the old small share is swapped for the new one, so base 50
-        // with old share 7 and new share 12 gives 55.
+        // Only increases are stored and published; the new small share replaces the old one, so
+        // base 50 with old share 7 and new share 12 goes from 57 to 62.
         if (smallPercent != oldSmallProgress) {
             if (smallPercent > oldSmallProgress) {
-                progressPercent = progressPercent - oldSmallProgress + smallPercent;
-                oldSmallProgress = smallPercent;
-                setChanged();
-                notifyObservers(progressPercent);
+                this.smallStepsCount = smallStepsCount;
+                this.currentSmallProgress = currentSmallProgress;
+                updateProgress(smallPercent);
                 System.out.println("Progress: small steps count: " +
                         stepName + " " + smallStepsCount + " small curstep: " + currentSmallProgress + " smallPercent: " + smallPercent + " progressPercent: " + progressPercent);
             }
